The preview tab of the invest list (type 3) redraws its rows every second from the moment its view is created until the view is destroyed. A pager keeps neighbouring tabs alive and resumed, so this loop also runs while the user looks at another tab. It keeps running when the app goes to the background, too. The per-second redraw should run only while the preview tab is resumed and actually shown to the user. It should pause otherwise and resume at once, with a fresh redraw, when the tab comes back. The other tabs must behave as today.

Right now the preview tab's loop starts in initView. When view_type is 3, it builds a PreviewHandler and posts message 0 with a delay of 1000. Each handleMessage calls adapter.notifyDataSetChanged() and posts the same message again. The only thing that ends the loop is onDestroyView, which removes message 0. The handler holds only a weak reference, so the loop also ends if the fragment is collected. That is the whole lifecycle of the loop. It has no notion of whether anyone can see the list.

That is wasteful in two common situations. InvestFragment creates three instances through newInstance(1), newInstance(2) and newInstance(3), which is probably a tab pager. A pager usually keeps the neighbouring page attached and resumed. So while the user reads tab 1 or 2, tab 3 is probably still rebinding every visible row once a second. The loop also runs after the user leaves the screen. onPause and onStop do not destroy the fragment's view, so message 0 keeps reposting in the background. A stopped list has no use for sixty notifyDataSetChanged calls a minute.

What I want is a simple rule. The preview tab ticks while it is resumed and its user-visible hint is true, and at no other time. The support Fragment already gives me both signals. isResumed() covers the foreground and background case. getUserVisibleHint() covers the pager case, since pager adapters flip it through setUserVisibleHint as tabs come and go. When a fragment is not hosted by a pager, the hint stays at its default of true, so the rule becomes "tick while resumed". That is the right outcome for that case as well.

I will put the rule in one private predicate, shouldTickPreview(). It is true when view_type is 3, isResumed() and getUserVisibleHint(). A small updatePreviewTicking() either starts or stops the loop according to that predicate. Every place that can change the answer calls it. onResume and setUserVisibleHint call it. initView calls it where it used to post the first message. onPause and onDestroyView stop the loop directly, because the answer there is always no.

I considered leaving the loop alone and only skipping notifyDataSetChanged inside handleMessage when the tab is hidden. That keeps a one-second heartbeat posting messages for nothing, so it only hides the cost. Stopping the message chain and restarting it is cleaner. Handler.hasMessages lets start be idempotent: if message 0 is already queued, start does nothing, so calling it twice never doubles the rate. The handler still checks shouldTickPreview() before it reposts, as a second safeguard. If a tick is already being handled at the moment the tab becomes hidden, that tick ends the chain instead of reposting.

When the tab comes back, start first calls adapter.notifyDataSetChanged() and only then posts the delayed message. Without this immediate redraw, a tab returning after a pause would show whatever it drew last, possibly minutes old, for up to a second. The immediate redraw makes the pause invisible to the user.

The ordering of the lifecycle callbacks matters. initView runs from onActivityCreated, before onResume, so at that point isResumed() is false. The updatePreviewTicking() call there normally stops rather than starts, and onResume is what actually starts the loop. I still call it in initView so the view-creation path goes through the same rule. setUserVisibleHint can be called by a pager before onCreate, while view_type is still 0 and the handler is null. updatePreviewTicking returns early when handler is null, so that early call is harmless. onDestroyView stops the loop and then sets handler to null. A late setUserVisibleHint call after the view is gone then cannot post into a list that no longer exists. When the view is created again, initView builds a fresh handler as it does today.

The message code and the delay are currently the literals 0 and 1000, repeated in initView, onDestroyView and handleMessage. The start, stop and handler paths must agree on them, so I give them names: MSG_PREVIEW_TICK and PREVIEW_TICK_INTERVAL_MS. They are private static constants of the fragment. The nested static PreviewHandler can read them. This keeps the values as they are (0 and 1000 ms) and removes the chance of one path removing a different message code than another posts.

Tabs 1 and 2 are untouched in effect. For them view_type is not 3, so initView never creates a handler. updatePreviewTicking and stopPreviewTicking then return or do nothing when handler is null. shouldTickPreview is false for them anyway. Loading, paging, item clicks, pageNumber handling and clearData do not change at all.

Here is a concrete case. Suppose the user opens the invest screen on tab 1, and the pager has tab 2 and probably tab 3 resumed off screen. Today tab 3 posts message 0 every 1000 ms and calls notifyDataSetChanged about sixty times a minute while nobody sees it. With the new rule, tab 3's setUserVisibleHint(false) or its onResume finds shouldTickPreview() false, no message is queued, and there are zero redraws. When the user swipes to tab 3, setUserVisibleHint(true) makes the predicate true. The list is redrawn immediately, and then every 1000 ms as before.

A second case is pressing home while on tab 3. Today the loop keeps going after onPause, because only onDestroyView removes message 0. With the change, onPause removes message 0. If a tick was already being handled, it sees isResumed() false and does not repost. On return, onResume restarts the loop with an immediate redraw.

One limitation is worth stating. If the parent screen hides the whole invest fragment with a show/hide transaction rather than pausing it, the child tabs probably stay resumed with their hint unchanged, and the preview tab would keep ticking. That case is not what the pager signals describe, and I am not addressing it here.

The comments that describe the old lifecycle have to follow the new behaviour. The class header says the handler redraws "until the view is destroyed". The initView comment says one message starts a loop that only onDestroyView ends. The onDestroyView comment says initView restarts the loop. The PreviewHandler doc says the loop stops once the fragment is collected. All of these become false and need new wording that names the resumed-and-visible condition.

A test should pin down several things. A type-3 fragment that is resumed with a false user-visible hint has no MSG_PREVIEW_TICK queued. Setting the hint to true queues exactly one message and redraws once straight away. A second start call does not queue a second message. onPause leaves nothing queued. onDestroyView leaves the handler null, and a later setUserVisibleHint(true) does not throw or post anything. For a type-1 fragment, none of these calls should create a handler or post anything.

@@ -3,7 +3,8 @@
  * PullableListViewLayout drives loading by calling back getDataList and clearData. getDataList
  * requests one page, replaces or appends the adapter's items, and tells the layout whether more
  * pages remain. A tap on a row opens the loan detail screen. For type 3 a PreviewHandler redraws
- * the list every second until the view is destroyed, and pageNumber, shared between request and
+ * the list every second while the tab is resumed and shown to the user, pausing when it is swiped
+ * away or the screen goes to the background, and pageNumber, shared between request and
  * callbacks, is rolled back when a next-page request fails.
  */
 package com.bratalor.fragment;
@@ -61,6 +62,11 @@
     private FragmentActivity mActivity;
     private ListView mListView;
     private PullableListViewLayout pullableListViewLayout;
+    /**
+     * What the preview handler posts for each redraw, and the delay between two redraws.
+     */
+    private static final int MSG_PREVIEW_TICK = 0;
+    private static final long PREVIEW_TICK_INTERVAL_MS = 1000;
     private PreviewHandler handler;
 
 
@@ -129,9 +135,9 @@
         if (view_type == 3) {
             // 每秒刷新一次列表显示
             handler = new PreviewHandler(this);
-            // The handler keeps only a weak reference and reposts itself, so this one message
-            // starts a loop that onDestroyView ends by removing message 0.
-            handler.sendEmptyMessageDelayed(0, 1000);
+            // The loop only runs while the tab is resumed and visible. The fragment is not resumed
+            // yet at this point, so normally onResume is what starts it.
+            updatePreviewTicking();
         }
     }
 
@@ -144,12 +150,63 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        updatePreviewTicking();
+    }
+
+    @Override
+    public void onPause() {
+        // 不在前台时不再每秒刷新
+        stopPreviewTicking();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager calls this when the tab is swiped in or out, possibly before onCreate, when
+        // there is no handler yet.
+        updatePreviewTicking();
+    }
+
+    @Override
     public void onDestroyView() {
-        // 列表没了就不再每秒刷新，重建时initView重新开始
+        // 列表没了就不再每秒刷新，重建时initView重新创建handler
+        stopPreviewTicking();
+        handler = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The preview list is redrawn every second only while this tab is resumed and shown to the
+     * user; a tab kept alive off screen by a pager, or a paused screen, does not redraw.
+     */
+    private boolean shouldTickPreview() {
+        return view_type == 3 && isResumed() && getUserVisibleHint();
+    }
+
+    private void updatePreviewTicking() {
+        if (handler == null) return;
+        if (shouldTickPreview()) {
+            startPreviewTicking();
+        } else {
+            stopPreviewTicking();
+        }
+    }
+
+    private void startPreviewTicking() {
+        // Already ticking; posting again would double the rate.
+        if (handler == null || handler.hasMessages(MSG_PREVIEW_TICK)) return;
+        // Redraw at once so a tab coming back does not show stale times for up to a second.
+        adapter.notifyDataSetChanged();
+        handler.sendEmptyMessageDelayed(MSG_PREVIEW_TICK, PREVIEW_TICK_INTERVAL_MS);
+    }
+
+    private void stopPreviewTicking() {
         if (handler != null) {
-            handler.removeMessages(0);
-        }
-        super.onDestroyView();
+            handler.removeMessages(MSG_PREVIEW_TICK);
+        }
     }
 
     /**
@@ -232,7 +289,8 @@
 
     /**
      * Static with a weak reference, so a pending message does not keep the fragment alive. Once
-     * the fragment is collected, nothing reposts and the loop stops.
+     * the fragment is collected, or is no longer resumed and visible, nothing reposts and the loop
+     * stops; the fragment starts it again when the tab comes back.
      */
     static class PreviewHandler extends Handler {
         WeakReference<InvestListFragment> mReference;
@@ -244,11 +302,11 @@
         @Override
         public void handleMessage(Message msg) {
             InvestListFragment fragment = mReference.get();
-            if (fragment != null) {
+            if (fragment != null && fragment.shouldTickPreview()) {
                 // Redraws the current items without fetching again, then schedules the next tick
                 // one second later.
                 fragment.adapter.notifyDataSetChanged();
-                sendEmptyMessageDelayed(0, 1000);
+                sendEmptyMessageDelayed(MSG_PREVIEW_TICK, PREVIEW_TICK_INTERVAL_MS);
             }
         }
     }
